Account tests can start screens and press a confirmation's positive button, but nothing else a screen asks of the user has a helper. Answering a picker means every test pops the request from the activity shadow and calls receiveResult by hand, and it fails with a bare NullPointerException when nothing was asked. Tests cannot back out of a picker, turn a confirmation down, check that a dialog closed, answer a picker that allows several pictures, press back, or read the result a screen finished with. The base should cover these round trips so tests state intent rather than plumbing.

The base class already handles the outbound half of moving between screens. open navigates through ARouter and started builds whatever activity the application queue recorded. next reads that queue by class name. confirm presses the positive button of the latest MaterialDialog, and picture writes a small file in the cache directory whose first bytes match a PNG signature, then returns an Intent whose data is that file's Uri. The inbound half has nothing. A screen that started something for a result, or set a result before finishing, can only be tested by reaching into the Robolectric shadows directly.

The baby tests show what that costs. They click the camera icon and then write shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture()) on one line. The line repeats the shadow lookup, hard-codes RESULT_OK, and does not settle afterwards, so whatever onActivityResult posts to the main looper waits for the next helper that settles. If the click did not start a picker, getNextStartedActivityForResult returns null and the test fails with a NullPointerException that names neither the screen nor the request.

I want one path that answers whatever the screen asked for. respond takes the activity, a result code and the data. It pops the request with getNextStartedActivityForResult and throws an AssertionError built from the activity's class name followed by " started nothing for a result" when the queue is empty. Otherwise it hands request.intent to receiveResult and settles. Two public helpers sit on top of it. answer(a, data) passes RESULT_OK. abandon(a) passes RESULT_CANCELED with null data, which is what a user backing out of a picker produces and which no test can simulate cleanly today. A third helper, asked(a), peeks without popping and returns the request intent or null, so a test can check what was asked for before answering it.

For the baby test's case, where a camera click started a picker, answer(pic, picture()) does the same receiveResult call as the inline line today and then settles. For a click that started nothing, the inline line throws a NullPointerException. answer throws an AssertionError whose message carries the screen's class name, which is what someone reading the failure needs first.

Popping in respond rather than peeking is deliberate. The existing helpers consume from their queues: startedController takes the next started activity and next does the same. A request that has been answered should not be answered again by the next call. asked is the single exception because it only inspects. I place these helpers right after next, since both deal with what a screen started.

Pickers that allow several choices do not return a single data Uri. They return a ClipData with one item per pick. picture cannot express that answer. pictures(count) builds a ClipData with newRawUri for the first file, adds a ClipData.Item for each further file, and sets the clip on a fresh Intent with setClipData, leaving data unset as such pickers do. pictures(3) therefore gives an intent whose clip holds three file Uris and whose getData is null. pictures(0) has nothing to put in the clip, since newRawUri needs a first Uri, so it throws an IllegalArgumentException reading "a picker hands back at least one picture, not 0". I considered returning an empty intent for zero instead. That would quietly model a picker answering with no choice, and abandon is the honest way to test that.

Both picture helpers need the same file, so the body that creates the file and writes the signature bytes moves into a private pictureFile. picture now returns new Intent().setData(Uri.fromFile(pictureFile())). The nanoTime naming, the eight bytes written and the AssertionError on IOException stay exactly as they are. The comment about the nanoTime suffix moves with the code it explains. The comment about the intent's data stays on picture, where it is still true.

Dialogs have the same gap. confirm presses POSITIVE with a settle before and after. A test that wants to check the screen does nothing when the user says no has no helper for NEGATIVE. I move confirm's body into a private press(DialogAction) that keeps the settle, cast, performClick, settle sequence unchanged. confirm becomes press(DialogAction.POSITIVE) and decline becomes press(DialogAction.NEGATIVE). CentreTest and ListsTest still call confirm() and get the same behaviour. I also add dialogShown, which settles and reports whether ShadowDialog.getLatestDialog() is non-null and showing. After confirm or decline a test can then assert the dialog closed rather than assuming it. When no dialog was ever shown it returns false instead of throwing, because "no dialog on screen" is a legitimate answer to that question.

The last piece is what a screen gives back. Screens that are opened to pick a value, such as a province, probably set a result and finish. back(a) calls onBackPressed and settles, mirroring click. resultCode(a) returns shadowOf(a).getResultCode(), and result(a) returns getResultIntent(), which is null when nothing was set. A screen that finishes without setting a result reports the framework default of RESULT_CANCELED. These sit right after click, so the helpers that act on a screen's controls stay together.

I thought about folding the pick helpers into startedController, building the picker activity and driving it. That would be wrong. Pickers here are external intents with no activity of the app's to build, which is why the existing code already fakes the answer with picture. I also thought about making answer take a result code parameter. RESULT_OK and RESULT_CANCELED cover every case the account screens plausibly use, and two named helpers read more clearly at the call site than a bare constant.

Imports grow by three. android.app.Dialog is for dialogShown, android.content.ClipData for pictures, and org.robolectric.shadows.ShadowActivity because the request type is ShadowActivity.IntentForResult. shadowOf is already statically imported and resolves to the activity overload. The header comment lists the helpers in prose and says only click and confirm settle after acting, and that pickers get a picture file. That now undersells the class, so I rewrite its last sentences to mention back and decline, plural picture files, answering or abandoning a request, and reading a finished screen's result. The one-line class javadoc also gains "and answers what they ask".

Nothing existing changes for callers. login, open, started, startedController, next, until, settle, click, text, toasted, rows, row and picture keep their signatures and behaviour. picture still returns one new file's Uri as data.

Tests built on this should pin down a few things. answer must deliver the file Uri to onActivityResult. abandon must leave the screen's state untouched. decline must keep a deletion from happening, for example rows staying at their count after a long click. pictures(2) must make a multi-pick screen show two thumbnails. A picker screen that is backed out of must report RESULT_CANCELED through resultCode.

@@ -3,14 +3,18 @@
  * wait for their requests. The login helper copies a user record from the server store into
  * UserUtils. The open helper navigates through ARouter and builds whichever activity was started.
  * The settle helper advances the main looper by 20 ms so that posted and short-delayed work runs.
- * The until helper repeats settle inside await, and click and confirm settle after acting. Further
- * helpers read RecyclerView rows and write a picture file to answer pickers.
+ * The until helper repeats settle inside await, and click, back, confirm and decline settle after
+ * acting. Further helpers read RecyclerView rows, write picture files to answer pickers, hand those
+ * answers or a cancellation back to the screen that asked, and read the result a screen finished
+ * with.
  */
 package com.pelnevo.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +43,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Signs a seeded user in, opens screens as the app does, and waits for their requests. */
+/** Signs a seeded user in, opens screens as the app does, waits for their requests and answers what they ask. */
 public abstract class AccountTestBase extends AppTestBase {
 
     /** The seeded user as the login screen would have stored it. */
@@ -85,6 +90,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The intent the screen started last for a result, without answering it (null when none). */
+    protected static Intent asked(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).peekNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
+
+    /** Answers the request the screen started last for a result with RESULT_OK and the data. */
+    protected static void answer(Activity a, Intent data) {
+        respond(a, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the request the screen started last for a result, as a user backing out would. */
+    protected static void abandon(Activity a) {
+        respond(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity a, int resultCode, Intent data) {
+        // This removes the request from the screen's queue, so each request is answered once.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(a.getClass().getName() + " started nothing for a result");
+        }
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+        // Settling runs what onActivityResult posts, such as an upload of the picked file.
+        settle();
+    }
+
     /** Runs posted work and lays out views, until the condition holds. */
     protected static void until(BooleanSupplier condition) {
         await(() -> {
@@ -107,6 +139,22 @@
         settle();
     }
 
+    /** Presses back on a screen, as a user leaving it would, and runs what that posts. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        settle();
+    }
+
+    /** The result code a screen set before finishing, such as Activity.RESULT_OK. */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data a screen set with its result (null when it set none). */
+    protected static Intent result(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,8 +165,25 @@
 
     /** Presses the positive button of the confirmation shown last. */
     protected static void confirm() {
-        settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation shown last, turning it down. */
+    protected static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Whether the dialog shown last is still on screen (false when none was shown). */
+    protected static boolean dialogShown() {
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    private static void press(DialogAction action) {
+        // Settling first lets a confirmation that was posted rather than shown at once appear.
+        settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         settle();
     }
 
@@ -141,6 +206,28 @@
 
     /** A picker's answer: one picture file of the app's own. */
     protected static Intent picture() {
+        // The file Uri is set as the intent's data, which is where a picker's result is read from.
+        return new Intent().setData(Uri.fromFile(pictureFile()));
+    }
+
+    /** A multiple picker's answer: count picture files, handed back as clip data. */
+    protected static Intent pictures(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a picker hands back at least one picture, not " + count);
+        }
+        // Pickers that allow several choices return them as clip data items rather than as the
+        // intent's data, so every file goes into the clip and the data stays unset.
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictureFile()));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(pictureFile())));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** A new file of the app's own that starts as a PNG file does. */
+    private static File pictureFile() {
         // The nanoTime suffix gives each call a new file in the app's cache directory.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
@@ -148,7 +235,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The file Uri is set as the intent's data, which is where a picker's result is read from.
-        return new Intent().setData(Uri.fromFile(f));
+        return f;
     }
 }
